When a page opens an `intent://` link for an app that is not installed, the WebView client swallows the link and nothing happens. The user taps a button and gets no feedback at all.

Such links usually say what to do in that case. They can carry a fallback web address, and they usually name the target app's package. The client should honour those hints the way a browser does:

- If the link names an http or https fallback page, load that page in the WebView.
- Otherwise, if the link names a package, send the user to the app store listing for that package.

Links whose target app is installed must keep working exactly as today.

Today the `intent://` branch of `shouldOverrideUrlLoading` does three things. It parses the URL with `Intent.parseUri` and `URI_INTENT_SCHEME`, adds the browsable category, and clears the component and selector. It then asks the package manager for matching activities. If the list is non-empty it calls `startActivityIfNeeded` with request code -1. If the list is empty it does nothing, yet it still returns true, so the WebView does not try to load the link either. The existing comment says so directly: without a match the URL is still consumed. For the user this is a dead tap.

The cause is that the code treats an unmatched intent link as finished. Pages that emit `intent://` links almost always plan for this case. The intent URI syntax lets them attach `S.browser_fallback_url=...`. `Intent.parseUri` turns that into a string extra named `browser_fallback_url` on the parsed intent. Links also usually carry `package=...`, which `parseUri` stores as the intent's package. That package is also why the query comes back empty when the app is missing: the component is cleared but the package restriction stays. So the information needed for a fallback is already on the `intent` object in the empty-list case. The code just never looks at it.

The behaviour I want is the usual browser order. First, if the intent carries a fallback URL that is an http or https address, load it into the `WebView` passed to `shouldOverrideUrlLoading`. Second, if there is no usable fallback but the intent names a package, fire a VIEW intent for `market://details?id=` plus that package, so a store app can show the listing. If neither applies, the link stays consumed as before.

I keep the fallback URL to http and https on purpose. The method already lets only those two schemes through to the WebView. Accepting some other scheme as a fallback and calling `loadUrl` on it would bypass the routing this class exists for. The top of the method already tests both prefixes with `PrefixMatcher.startsWith(..., false)`, and the fallback needs the same test. So I pull that pair into a small private `isHttpUrl` helper and use it in both places. The top-level behaviour does not change.

I put the fallback in its own private method, `openIntentFallback(WebView, Intent)`, called from a new `else` on the `activities.isEmpty()` check. The intent branch stays readable that way, and the store launch can get its own try/catch. I considered reusing the alipay branch's pattern of an `AlertDialog` with an install button. That pattern is built around `PaymentInstallListener` with a fixed code of 3, which is specific to the payment app. It says nothing about arbitrary packages, so a plain store intent fits better. I also considered routing the fallback through the generic "other schemes" branch at the bottom of the method. That branch sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` for tel and mail style links, so reusing it would mean recursing through `shouldOverrideUrlLoading` just to reach `startActivity`. A direct call is clearer.

Take a link with a scheme the device cannot handle, `package=some.app`, and an `S.browser_fallback_url` pointing at an https page. Under the present lines the query returns an empty list, nothing starts, true is returned, and the page stays where it was. Under the new lines the same empty list leads to `openIntentFallback`. That finds an https fallback and calls `webView.loadUrl` with it, so the user lands on the page the site chose. The method still returns true, because this WebView is now loading the page itself.

Now take the same link without the fallback extra. Present code: nothing happens. New code: the fallback URL is null, the package is `some.app`, and a VIEW intent for `market://details?id=some.app` is started. If no store app is installed, `startActivity` throws. I catch that and print the stack trace, matching how the intent and other-scheme branches handle failed launches. The result is again a silent consume, which is no worse than today.

There are a few edge cases. A fallback URL that is present but not http or https, such as a `javascript:` or `file:` value, is not loaded. The code falls through to the package check instead. A null or empty package with no usable fallback means no action. If `parseUri` itself throws on a malformed link, the existing catch still prints the trace and the fallback is never reached. That is fine because there is no intent to read hints from. The case with a non-empty match list is untouched, so installed apps still open through `startActivityIfNeeded` exactly as now.

I add a constant for the extra key so the string is not buried in the helper. I also update the class javadoc and the comment in the intent branch. The old comment claims an unmatched URL is simply consumed, and that stops being true. Nothing outside the class changes. `SecondaryWebViewActivity` still builds the client with `new SecondaryWebViewClient(this)`, and the public field and constructor stay as they are. No new imports are needed: `Intent`, `Uri` and `WebView` are already imported, and the string checks use `PrefixMatcher` as the file already does.

A test should pin down four cases with an empty activity query:
- An https `browser_fallback_url` is loaded into the WebView, and the method returns true.
- A non-http fallback is ignored in favour of the package.
- A link with a package and no fallback starts a VIEW intent whose data is the `market://details?id=` URI for that package.
- A link with neither hint starts nothing.

It should also check that a matching activity still goes through `startActivityIfNeeded` with no fallback involved.

@@ -22,9 +22,14 @@
 /**
  * Handles non-HTTP URL schemes (alipay, tel, mail, etc.) by routing them
  * to the appropriate system apps. HTTP/HTTPS URLs are handled by the WebView.
+ * intent:// links whose target app is missing fall back to the link's
+ * browser_fallback_url, or to the store listing of the named package.
  */
 public final class SecondaryWebViewClient extends WebViewClient {
 	public final SecondaryWebViewActivity activity;
+
+	// Extra set by Intent.parseUri from "S.browser_fallback_url=..." in an intent:// link.
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	public SecondaryWebViewClient(SecondaryWebViewActivity activity) {
 		this.activity = activity;
@@ -38,8 +43,7 @@
 		Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
 
 		// Allow normal HTTP/HTTPS to load in WebView
-		if (PrefixMatcher.startsWith(url, "http://", false)
-				|| PrefixMatcher.startsWith(url, "https://", false)) {
+		if (isHttpUrl(url)) {
 			// Returning false lets the WebView load the page itself.
 			return false;
 		}
@@ -78,8 +82,12 @@
 				Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
 				if (!activities.isEmpty()) {
 					// Starts only when an activity matches, and request code -1 asks for no
-					// result. Without a match the URL is still consumed.
+					// result.
 					activity.startActivityIfNeeded(intent, -1);
+				} else {
+					// No installed app matches: follow the link's own fallback hints. If it
+					// has none, the URL is still consumed.
+					openIntentFallback(webView, intent);
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -100,4 +108,33 @@
 		return true;
 	}
 
+	private static boolean isHttpUrl(String url) {
+		return PrefixMatcher.startsWith(url, "http://", false)
+				|| PrefixMatcher.startsWith(url, "https://", false);
+	}
+
+	/**
+	 * Called when no installed app can handle an intent:// link. Loads the link's
+	 * browser_fallback_url in the WebView when it is an HTTP/HTTPS address; otherwise
+	 * opens the store listing of the target package if the link names one.
+	 */
+	private void openIntentFallback(WebView webView, Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+			webView.loadUrl(fallbackUrl);
+			return;
+		}
+		String packageName = intent.getPackage();
+		if (packageName == null || packageName.isEmpty()) {
+			return;
+		}
+		try {
+			Intent marketIntent = new Intent("android.intent.action.VIEW",
+					Uri.parse("market://details?id=" + packageName));
+			activity.startActivity(marketIntent);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
 }
